A plain menu built without an account list ignores every tap. The row's container still takes the click, so the hosting screen has no clean way to learn which entry was chosen. Screens that show a simple labelled menu need to react to taps, receiving the row index and its label. Account action menus must keep behaving exactly as they do now.

Right now `performAction` only does work when `accounts` is non-null and non-empty. The field's comment says it plainly: with the first constructor `accounts` stays null and `performAction` does nothing, and that constructor's comment promises that taps have no effect. `getView` still attaches a click listener to the row container for every labelled row. That listener calls `performAction(i, this.position)`, which returns without doing anything. So a plain menu is a set of rows that visibly take touches and do nothing. The dashboard builds its menu grid with the first constructor, so that screen is probably the one that needs this. Any item-click handling it puts on the grid itself would likely not fire, because the container consumes the click first.

I want an optional callback that the host can register. It is consulted only when there is no account to act on. It receives the row index and the row's label, so the host can dispatch by position or by text. The other route the code suggests is to stop setting the container listener when `accounts` is null and let the grid's item click through. That would be more fragile, because it depends on how the container and row layout pass touches along. It would also split click handling between two places. Keeping the single path through `performAction` leaves the row binding untouched and keeps account menus and plain menus on the same click route.

The new branch sits at the top of `performAction`. When `accounts` is null or empty and a listener is set, it calls the listener and returns. When no listener is set, control falls through to the existing `if`, which still skips everything, so behaviour without a listener is unchanged. I also check the index against `labels.length` before reading `labels[i]`. `getView` only wires clicks when `labels.length > 0`, but `performAction` is public and someone else could call it with any index. An adapter built with the second constructor and an empty account list would also reach the listener, which seems reasonable since there is no account to act on. A non-empty account list never reaches the listener, so quick-action and details menus keep their eight cases.

All three comments that the change makes false need correcting. The `accounts` field comment and the first constructor's comment describe taps as having no effect, and the `performAction` doc says it does nothing when `accounts` is null or empty. Every existing call site constructs the adapter as before and never sets a listener, so nothing changes for them.

Take a plain menu with labels "A", "B", "C". Tapping the third row today runs `performAction(2, 0)`, finds `accounts` null, and does nothing. With a listener registered, the same tap delivers index 2 and label "C". Without a listener it still does nothing. For an account menu with one account, tapping row 3 starts `TransferInsideTheBank` both before and after. A test should pin these three cases, plus the rule that an out-of-range index never reaches the listener.

@@ -67,7 +67,8 @@
     public int position;
     public String title;
     /**
-     * Null when built with the first constructor, which makes performAction do nothing.
+     * Null when built with the first constructor, which makes performAction hand taps to the menu
+     * item listener, or do nothing when none is set.
      */
     public ArrayList accounts;
     /**
@@ -76,7 +77,24 @@
     public boolean quickActionMode;
 
     /**
-     * For a plain menu: with no accounts, taps on rows have no effect.
+     * Receives taps on a menu that has no accounts to act on.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int index, String label);
+    }
+
+    /**
+     * Null unless set; only consulted when accounts is null or empty.
+     */
+    public OnMenuItemClickListener menuItemClickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    /**
+     * For a plain menu: with no accounts, taps on rows go to the menu item listener if one is set
+     * and otherwise have no effect.
      */
     public MenuItemAdapter(Activity activity, String[] labels, int[] icons, String title) {
         this.activity = activity;
@@ -146,10 +164,16 @@
     }
 
     /**
-     * Does nothing when accounts is null or empty; a value of i outside 0 to 7 matches no case and
-     * also does nothing.
+     * When accounts is null or empty, passes the row to the menu item listener if one is set and
+     * otherwise does nothing; a value of i outside 0 to 7 matches no case and also does nothing.
      */
     public final void performAction(int i, int position) {
+        if ((accounts == null || accounts.size() == 0) && menuItemClickListener != null) {
+            // Plain menus have no account to act on, so the row goes to the listener instead.
+            if (i >= 0 && i < labels.length)
+                menuItemClickListener.onMenuItemClick(i, labels[i]);
+            return;
+        }
         if (accounts != null && accounts.size() > 0) {
 
             // position must be a valid index, and the element must be an AccountDT; it is read
